The reward dialog's countdown ignores whether anyone can see the dialog. It keeps ticking while the app is in the background, so a user who comes back finds it already used up. When the dialog is recreated, for example after a rotation, the countdown starts over from the beginning.

The countdown should run only while the dialog is on screen. It should pause when the dialog is hidden and carry on from the number it had reached. A recreated dialog should also continue from that number. An uninterrupted first showing must keep its four ticks, one per second.

The countdown is built at the end of onActivityCreated. It is an Observable.interval with no initial delay and a period of one second, limited by take(4), and each value goes to CountdownTextAction on the main thread. The subscription is kept in maxAmount, and the only place that stops it is onDestroyView. So the countdown is tied to the existence of the view, although what matters to the user is whether the dialog is on screen.

That mismatch causes two problems. When the user leaves the app, the fragment is stopped but its view normally stays alive, so the interval keeps emitting to a screen nobody is looking at. When the view is rebuilt, onActivityCreated runs again and subscribes to a new interval that begins at 0, because nothing records how far the previous one got. The setGoldNum line just above the countdown does check savedInstanceState, so this method already treats a first creation differently from a restored one. The countdown simply never makes that distinction.

Take a user who leaves right after tick 1 and returns ten seconds later. Under the present code, ticks 2 and 3 arrive while the dialog is hidden, and the countdown is over by the time the user returns. Under the new code, onStop clears the subscription while lastTick is 1. The next onStart then calls intervalRange with a start of 1 and a count of 3, so CountdownTextAction receives 1 at once, then 2 and 3 at one-second intervals.

Now take a rotation right after tick 2. Today the new view receives 0, 1, 2 and 3, so the user waits through the whole countdown again. With the change, onSaveInstanceState stores 2, onCreate of the new instance reads it back, and the range has a start of 2 and a count of 2. The new view receives 2 immediately and 3 one second later.

The start and stop points therefore belong in onStart and onStop, since that pair matches the time the dialog is shown. I prefer it to onResume and onPause because a fragment can be paused while it is still visible, for instance in multi-window mode or under a partly transparent activity. Stopping a visible number there would look like a fault. Starting in onStart also works for a first showing, because onStart follows onActivityCreated and the binding is already in place.

One alternative is to keep the interval running and filter out ticks while the fragment is stopped. That would not help, because interval counts elapsed periods, so the hidden ticks would be lost rather than postponed. Another is to save a start timestamp and compute the remaining time from it, but that measures wall-clock time and would again charge the user for time spent elsewhere. Remembering the last tick handled is the smallest state that describes a pause correctly.

I resume from the last tick itself and not from the one after it, for two reasons. A rebuilt view has no countdown text yet, so it needs the current number straight away. The number on screen at the moment of pausing may also have been there for only a fraction of a second, and repeating it gives it a full second after the return. The cost is that an interruption can lengthen the countdown by up to a second, which I accept in exchange for never skipping a number.

The repeat also covers a countdown that has finished. At that point lastTick is 3, so the range has a count of 1 and emits only 3 before it completes. A recreated dialog then reaches its final state immediately and does not count again. If the same view returns from the background after the end, it receives 3 once more. CountdownTextAction takes the total in its constructor and the tick as its argument, so handling the same tick twice is probably harmless, but that class should be checked for any state of its own.

Observable.intervalRange fits this better than interval with take and an added offset. It emits the actual tick numbers, so CountdownTextAction sees values from the same 0 to 3 scale as before and still receives a total of 4. For a first showing, the start is 0 and the count is 4, which gives the same sequence at the same pace as the present chain. The count can never be zero or negative, because lastTick is only ever assigned a value that the range emitted or the value restored from our own saved state.

The position is recorded with doOnNext placed after observeOn, so lastTick is written on the main thread. The lifecycle callbacks run on that thread too, which means a pause cannot fall between recording a tick and handing it to CountdownTextAction, and no synchronisation is needed. Clearing the container on the main thread also means that a tick still queued from the scheduler is dropped and not delivered to a stopped dialog.

I read the saved value in onCreate and not in onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. If the value were read only when the view is set up, that second save would write 0 over the real position. The field also outlives the view, so a fragment instance whose view is destroyed and rebuilt continues correctly even without a saved bundle.

The handling of maxAmount changes only slightly. Pausing calls clear, which disposes the current subscription but leaves the container usable, and the resume step reuses that container or creates one if it is null. The resume step also clears the container before adding to it, so two countdowns can never run side by side. onDestroyView keeps its clear and its null assignment as a last safeguard. Its comment names onActivityCreated as the place that builds the next container, which stops being true, so the comment has to name onStart. The file header and the description of maxAmount need the same correction.

Nothing changes for the code that uses the dialog. newInstance keeps its signature and its argument key, and the listeners that receive the fragment, such as DismissClickListener and ButtonCenterListener, still take the same type. The saved tick uses its own key in the fragment's instance state and not in the arguments, because it describes progress and not input. A bundle without that key yields 0, which is a normal start. The number of ticks becomes a constant, since the range and CountdownTextAction must agree on it.

A test should drive the fragment through its lifecycle with a test scheduler in place of the RxJava schedulers. It should pin down that an uninterrupted showing delivers 0, 1, 2 and 3. It should also check that nothing arrives between onStop and the next onStart, and that the first value after the return equals the last one before it. Recreating the fragment after tick 2 should deliver 2 and 3 only, and recreating it after the end should deliver a single 3.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog showing a money amount passed in through its arguments, pinned to the top of the
- * screen. onActivityCreated builds the amount text, wires the buttons, loads an ad into the ad
- * container and starts a four-tick countdown. The countdown subscription lives in maxAmount and is
- * released in onDestroyView. Use newInstance so the amount is stored under the key
+ * screen. onActivityCreated builds the amount text, wires the buttons and loads an ad into the ad
+ * container. A four-tick countdown runs only while the dialog is started: onStart begins or resumes
+ * it, onStop pauses it, and the last tick is kept in the saved state so a recreated dialog carries
+ * on from the same number. The countdown subscription lives in maxAmount and is released in
+ * onDestroyView at the latest. Use newInstance so the amount is stored under the key
  * onActivityCreated reads back.
  */
 package app.dialog.reward
@@ -40,10 +42,16 @@
     val rainEffect: Lazy<LottieOverlayConfig> = lazy { LottieOverlayConfig() }
 
     /**
-     * Holds the countdown subscription; created on demand in onActivityCreated and cleared and
-     * nulled in onDestroyView.
+     * Holds the countdown subscription; created on demand in resumeCountdown, cleared while the
+     * dialog is stopped, and cleared and nulled in onDestroyView.
      */
     private var maxAmount: CompositeDisposable? = null
+
+    /**
+     * Last countdown tick that was handled, from 0 to COUNTDOWN_TICKS - 1. It outlives the view and
+     * is written to the saved state, so the countdown can continue after a pause or a recreation.
+     */
+    private var lastTick: Long = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,6 +62,13 @@
             container,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been built.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, 0L) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,25 +110,12 @@
         }
         // Sets the gold amount only on first creation, not when state is restored.
         if (savedInstanceState == null) binding.coinBalance.setGoldNum(money)
-
-        // Reuses an existing container instead of replacing one that may still hold subscriptions.
-        if (maxAmount == null) {
-            maxAmount = CompositeDisposable()
-        }
-        // One tick per second, four ticks in total, handled on the main thread
-        maxAmount?.add(Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = CountdownTextAction(this, 4L))
-        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the countdown so no tick reaches the destroyed view's binding; nulling lets the
-        // next onActivityCreated build a fresh container.
+        // next onStart build a fresh container.
         maxAmount?.clear()
         maxAmount = null
     }
@@ -124,9 +126,56 @@
         dialog?.window?.attributes?.let {
             it.gravity = Gravity.TOP
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
+    /**
+     * Starts the countdown at lastTick. That tick is emitted again right away, so a rebuilt view
+     * gets its current number and the number stays up for a full second after a pause. Once the
+     * countdown has finished, only the final tick is repeated.
+     */
+    private fun resumeCountdown() {
+        // Reuses an existing container, emptied first so two countdowns never run side by side.
+        val container = maxAmount ?: CompositeDisposable().also { maxAmount = it }
+        container.clear()
+        // One tick per second for the ticks that remain, handled on the main thread
+        container.add(Observable
+            .intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lastTick = it }
+            .subscribeBy(onNext = CountdownTextAction(this, COUNTDOWN_TICKS))
+        )
+    }
+
+    /**
+     * Stops the ticks but keeps lastTick, so resumeCountdown can continue from it.
+     */
+    private fun pauseCountdown() {
+        maxAmount?.clear()
     }
 
     companion object {
+        /**
+         * Number of ticks in a full countdown, one per second.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Saved state key for the last countdown tick that was handled.
+         */
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+
         /**
          * Stores the amount under the same decoded key that onActivityCreated reads, so both calls
          * must use matching keys.
